Code that sizes the maneuver icon on a step card has to choose between the single-line and multi-line measurements itself, separately for width and height, so a mismatched pair is easy to produce. Let callers ask for the icon's width and height by line layout.

The class holds eight int icon and tick sizes, each returned by its own accessor, and singleLineManeuverIconWidth simply hands back its field. Nothing ties the choice of layout to the choice of size. A caller that knows whether the step is single-line or multi-line has to write its own conditional twice, once for width and once for height. Every result is a plain int, so taking the width from one layout and the height from the other compiles and gives a distorted icon.

I want that choice to live beside the measurements, so I am adding maneuverIconWidth and maneuverIconHeight, each taking a multiLine flag and returning the matching stored value. I considered returning both sizes in one object, but that needs a new type or an allocation for two ints, and the class otherwise exposes its icon sizes as bare ints. I also considered taking a line count, but that would make this class decide where multi-line begins, which is a layout decision; a boolean leaves it with the caller. The existing accessors stay, because other code probably reads them.

Take dimensions built with a multi-line icon of 36 wide by 40 high and a single-line icon of 48 wide by 52 high. Today a caller that checks the layout for the width but always reads singleLineManeuverIconHeight gets 36 by 52 for a multi-line step. With the new methods, passing true to both gives 36 and 40, and passing false gives 48 and 52. Sizes are returned as stored, so a zero or negative value comes through unchanged.

The object is built in DirectionsStyleFactory through the constructor, which does not change. The methods are declared on this class only, so code holding the value as TurnCardStepDimensionsBase cannot reach them without the concrete type; whether the base should declare them too still has to be checked. A test should use four distinct icon sizes and assert all four combinations of method and flag, since equal values would hide a swap. The class comment should mention the new lookups as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of turn card step measurements: six Dimension paddings and eight int icon and tick
- * sizes, each returned by an accessor. equals and hashCode give value semantics against any
+ * sizes, each returned by an accessor. maneuverIconWidth and maneuverIconHeight also pick between
+ * the single-line and multi-line icon sizes. equals and hashCode give value semantics against any
  * TurnCardStepDimensionsBase. toString prints every field, plus a stepInstructionMinHeight that is
  * always 0 here. validate does nothing in this class, but equals still calls it on the other
  * object.
@@ -95,6 +96,22 @@
     @Override
     public final int singleLineManeuverIconWidth() {
         return this.singleLineManeuverIconWidth;
+    }
+
+    /**
+     * Maneuver icon width for the given layout: the multi-line width if multiLine is true, else
+     * the single-line width. Pass the same flag to maneuverIconHeight so that both sizes belong to
+     * one icon.
+     */
+    public final int maneuverIconWidth(boolean multiLine) {
+        return multiLine ? this.multiLineManeuverIconWidth : this.singleLineManeuverIconWidth;
+    }
+
+    /**
+     * Maneuver icon height for the given layout, chosen the same way as maneuverIconWidth.
+     */
+    public final int maneuverIconHeight(boolean multiLine) {
+        return multiLine ? this.multiLineManeuverIconHeight : this.singleLineManeuverIconHeight;
     }
 
     @Override
